A purchase line knows how many units were requested and what each unit costs, but it can only state the price of one unit. Anyone who needs the amount for the whole line has to multiply a float by hand, deal with a missing quantity, and choose a rounding. We want the line itself to give the amount for all requested units, both in total and separately for fare, other charges, toll, insurance and boarding tax, exact to two decimals and with parts that add up. Coupon-only mode must be respected, and existing per-unit results must stay as they are.

The class holds a requested quantity and a set of per-unit amounts, and getTarifaTotal is the member that puts the amounts together. It adds the fare, the other charges, the toll, the insurance and the boarding tax, and returns a Float. The quantity plays no part in it, so the answer is always the price of one unit, whatever getCantSolicitada says.

That leaves the last step of the sum to whoever holds the line. I know that ItemCorrida keeps a list of these items and that DatosAutoBus accepts one, so a trip with several lines is the normal shape. Code that charges or prints such a trip probably multiplies getTarifaTotal by the quantity somewhere, and each such place has to settle null handling and rounding for itself.

Null is a real case here. The comment on getCantSolicitada says it may return null after setCantSolicitada(null) or the no-argument constructor, so a plain multiplication fails on unboxing. For a line amount, I treat an absent quantity as zero units, because nothing has been requested yet. The getter itself keeps returning null, since other code may tell the two states apart.

The float type is the second trap. A fare stored as 19.99f is really 19.9899997711181640625, and new BigDecimal(float) keeps that exact binary value. Going back to float at the end hides this for one unit. For three units, a caller who stays in BigDecimal gets 59.9699993133544921875, which is no amount anyone can charge and which still has to be rounded by some rule.

So the line amounts should be BigDecimal with two decimals. I convert through the float's own text form, which for 19.99f is 19.99, then set the scale to two with HALF_UP, and only then multiply. Three units at 19.99 give 59.97. Two decimals is my assumption about the currency, and I keep it in a single constant so that it is stated once.

Rounding before multiplying is deliberate. If a unit amount comes out as 1.004, each unit is charged 1.00 and three units are 3.00, whereas rounding after the product would give 3.01, a cent that belongs to no single unit. Rounding the unit first keeps the line equal to that many units bought one by one.

The same thinking decides how the total is built. I could multiply the result of getTarifaTotal by the quantity, which is the shortest route, but then the total could differ by a cent from the printed components. Adding the five rounded component amounts guarantees that the breakdown and the total agree, and that is what a receipt needs.

I also want one definition of which amounts make up the price. Today that list is spelled out inside getTarifaTotal, one add per component. A second spelled-out list in the new total could drift from it when a component is introduced. I therefore move the five getter calls into one private method and let both totals walk over it. If a component joins later, both totals pick it up, and only its separate line amount needs its own method.

getTarifaTotal must not change its answer in the process. It still converts with new BigDecimal on the float value, still counts a null amount as BigDecimal.ZERO, and still ends in floatValue. BigDecimal addition is exact, so starting from zero instead of from the fare makes no difference. Another internal change is that each of the four importe getters runs once rather than twice, so the remark about double calls has to go.

Coupon-only mode follows from reading through the getters and never the fields. As the class comment says, with indEmiteSomenteCupomEmbarque true the fare, toll, other and insurance getters report zero and only the boarding tax is left. Take fare 100, other 5, toll 10, insurance 2, tax 3 and a quantity of two. getTarifaTotal gives 120.0 today and keeps doing so, and the line total is 240.00. In coupon-only mode those become 3.0 and 6.00.

I name the public methods with calcular rather than get. They are derived values, not stored properties, and code that walks over bean getters should not start picking them up. Each component has its own method, because a caller that prints the toll for the line should not need to know about rounding. None of them writes to a field.

The class is Serializable, and its saved shape must stay put. I introduce no instance field: the only new field is a static constant, which Java serialization does not write, and serialVersionUID stays at 1L. Objects serialized before this still load, and existing callers compile against the same signatures.

There are limits I leave alone. A negative quantity yields a negative amount, because the class has no rule against one and inventing it here would surprise callers. A NaN amount fails with a NumberFormatException in the line amounts, just as getTarifaTotal already fails on it. I also do not take discounts into account, since getTarifaTotal does not subtract any and the two totals should mean the same thing.

Tests should pin 19.99 times three as exactly 59.97 with scale two, and the mixed example as 240.00, turning to 6.00 with the coupon flag set. A line from the no-argument constructor should give 0.00 everywhere, and so should a null toll on an ordinary line for the toll part alone. One case with a sub-cent amount such as 1.004 should check that the five parts add up to the total. Finally, getTarifaTotal should be held at 120.0 and 3.0 for the same inputs.

@@ -5,7 +5,9 @@
  * exceptions are a few flag getters that turn null into false, and the fare getters that read
  * indEmiteSomenteCupomEmbarque at call time. When that flag is true, getTarifa, getImportepedagio,
  * getImporteoutros and getImporteseguro report zero whatever was stored, and getTarifaTotal, which
- * sums through those getters, reduces to the boarding tax amount alone.
+ * sums through those getters, reduces to the boarding tax amount alone. Those amounts are all per
+ * unit; the calcular methods derive the amounts for the whole requested quantity from the same
+ * getters, so the flag affects them in the same way. They store nothing.
  */
 package com.lanbemex.ventaboletos.transporte.corrida;
 
@@ -15,6 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.BooleanUtils;
 
@@ -26,6 +31,12 @@
 	 * compatibility rules.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Number of decimals in every amount returned by the calcular methods. Being static, it is not
+	 * part of the serialized form.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
 	
 	/**
 	 * Boxed, unlike the other quantities, so it can be null when set through setCantSolicitada;
@@ -159,7 +170,8 @@
 	}
 	
 	/**
-	 * May return null after setCantSolicitada(null) or the no-argument constructor.
+	 * May return null after setCantSolicitada(null) or the no-argument constructor. The calcular
+	 * methods count that null as zero units.
 	 */
 	public Integer getCantSolicitada() {
 		return cantSolicitada;
@@ -461,14 +473,12 @@
 	 * 3.0.
 	 */
 	public Float getTarifaTotal() {
-		BigDecimal precioTotal = new BigDecimal(this.getTarifa());  // tarifa
+		BigDecimal precioTotal = BigDecimal.ZERO;
 		
-		// Each getter is called twice, once for the null check and once to convert. In coupon-only
-		// mode it returns zero rather than null, so the check passes.
-		precioTotal = precioTotal.add(this.getImporteoutros() != null ? new BigDecimal(this.getImporteoutros()) : BigDecimal.ZERO); // otros
-		precioTotal = precioTotal.add(this.getImportepedagio() != null ? new BigDecimal(this.getImportepedagio()) : BigDecimal.ZERO); // peageValue
-		precioTotal = precioTotal.add(this.getImporteseguro() != null ? new BigDecimal(this.getImporteseguro()) : BigDecimal.ZERO); // segure
-		precioTotal = precioTotal.add(this.getImportetaxaembarque() != null ? new BigDecimal(this.getImportetaxaembarque()) : BigDecimal.ZERO); // taxa
+		// The same components, in the same order, as in calcularTotalSolicitado.
+		for (Float importe : importesUnitarios()) {
+			precioTotal = precioTotal.add(importe != null ? new BigDecimal(importe) : BigDecimal.ZERO);
+		}
 		
 		return precioTotal.floatValue();
 	}
@@ -580,5 +590,71 @@
 		this.tipoIdentificacionDoc2 = tipoIdentificacionDoc2;
 	}
 
+	/**
+	 * Fare for all the requested units. Like the other calcular methods it never returns null: a
+	 * missing quantity or a missing amount gives 0.00.
+	 */
+	public BigDecimal calcularTarifaSolicitada() {
+		return multiplicarPorSolicitada(this.getTarifa());
+	}
+
+	public BigDecimal calcularOutrosSolicitado() {
+		return multiplicarPorSolicitada(this.getImporteoutros());
+	}
+
+	public BigDecimal calcularPedagioSolicitado() {
+		return multiplicarPorSolicitada(this.getImportepedagio());
+	}
+
+	public BigDecimal calcularSeguroSolicitado() {
+		return multiplicarPorSolicitada(this.getImporteseguro());
+	}
+
+	/**
+	 * Keeps its value in coupon-only mode, because getImportetaxaembarque is not masked.
+	 */
+	public BigDecimal calcularTaxaEmbarqueSolicitada() {
+		return multiplicarPorSolicitada(this.getImportetaxaembarque());
+	}
+
+	/**
+	 * Total for all the requested units. It adds the already rounded components, so it always
+	 * equals the sum of the five methods above. Example: fare 100, outros 5, pedagio 10, seguro 2,
+	 * taxa 3 and two units give 240.00, or 6.00 with the coupon flag true.
+	 */
+	public BigDecimal calcularTotalSolicitado() {
+		BigDecimal totalSolicitado = BigDecimal.ZERO.setScale(DECIMALES_IMPORTE);
+		for (Float importe : importesUnitarios()) {
+			totalSolicitado = totalSolicitado.add(multiplicarPorSolicitada(importe));
+		}
+		return totalSolicitado;
+	}
+
+	/**
+	 * The amounts that make up the price of one unit, read through their getters so that the
+	 * coupon-only masking applies. Elements may be null.
+	 */
+	private List<Float> importesUnitarios() {
+		return Arrays.asList(
+				this.getTarifa(),
+				this.getImporteoutros(),
+				this.getImportepedagio(),
+				this.getImporteseguro(),
+				this.getImportetaxaembarque());
+	}
+
+	/**
+	 * Rounds the amount of one unit first and multiplies afterwards, so the result equals that
+	 * many units bought one by one.
+	 */
+	private BigDecimal multiplicarPorSolicitada(Float importe) {
+		if (importe == null || cantSolicitada == null) {
+			return BigDecimal.ZERO.setScale(DECIMALES_IMPORTE);
+		}
+		// The text form of 19.99f is 19.99, while new BigDecimal(19.99f) is 19.98999977...
+		BigDecimal unitario = new BigDecimal(importe.toString()).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+		return unitario.multiply(new BigDecimal(cantSolicitada.intValue()));
+	}
+
 	
 }
